The behavior list screen is harder to read than its job requires. It shows a plain vertical list, yet it configures a grid to get one. The code that switches between the list and the empty-state text spells out both visibilities once per case, so a future change can easily leave the two views out of step.

Please simplify the list setup and the handling of incoming records, so that each rule is stated once. This is a cleanup only: the records, their order, the empty-state text and the loading for the selected date must all stay as they are for the user.

The fragment does two small things, and both take more code than they need. `initLayoutView` gives `rvList` a `GridLayoutManager` with a span count of 1, a vertical orientation and no reversed layout. It then attaches a `SpanSizeLookup` whose `getSpanSize` always returns 1. The comment above it has to explain that all of this amounts to a plain vertical list, which is a good sign that the wrong class is being configured.

The lookup has no effect at all. For position 0 or position 40 it answers 1, and 1 is also what a `GridLayoutManager` assumes when no lookup is set. With a span count of 1 there is no other useful answer. `LinearLayoutManager(context)` is vertical and not reversed by default, so it gives the same arrangement of one item per row in adapter order, and the comment is no longer needed.

I considered keeping the grid and deleting only the lookup. That would be the smallest step, but a reader would still have to wonder why a grid is there and whether a second column is planned. Since `GridLayoutManager` is itself a subclass of `LinearLayoutManager`, moving to the parent class drops only the span handling, which does nothing here. The scrolling behaviour comes from the parent class already.

The second issue is in the observer on `behaviors`. It has an `if` and an `else`, and each branch assigns a visibility to both `rvList` and `tvNonData`. The real rule is that exactly one of the two views is shown, depending on whether the list is empty. Written as four assignments, that rule has to be reconstructed by comparing the branches, and someone who adds a view or changes one branch can forget the other.

I want one function that takes the empty flag and sets each view once. I pass it a `Boolean` rather than the list, because the flag is all it needs and it then has no dependency on the record type. The call to `setData` stays in the observer, so that replacing the rows and switching the views remain two separate steps. An `isVisible` style extension would be shorter still, but I would rather not assume a further library for two lines when `View.GONE` and `View.VISIBLE` are already in use here.

Two inputs show that the result is unchanged. For an empty list, the present code sets `rvList` to `GONE` and `tvNonData` to `VISIBLE`, then hands the empty list to the adapter. The new function receives `true` and assigns the same two values, and the adapter still gets the empty list. For a list of three records, the present code sets `tvNonData` to `GONE` and `rvList` to `VISIBLE`. The new function receives `false` and assigns the same values, only with `rvList` first. Both assignments happen within the same observer call, so no frame can be drawn between them and the order does not matter.

While I am in `initViewData`, I also drop the `with(behaviorViewModel)` wrapper. Inside it, `selectedDate` and `behaviors` belong to the view model, while `binding`, `viewLifecycleOwner` and `behaviorAdapter` belong to the fragment, and nothing at the point of use tells them apart. Naming `behaviorViewModel` explicitly costs a few words and removes one nesting level. The `!!` on `selectedDate.value` stays, so a missing date still throws a `NullPointerException`. The records are still requested before the observer is registered, and the observer is still tied to `viewLifecycleOwner`.

Two things outside these lines deserve a check. If `HXYBBehaviorAdapter` or any other code casts the list's layout manager to `GridLayoutManager`, that cast would no longer succeed. It is probably not the case for a list with a single column, but a quick search settles it. Depending on the RecyclerView version, accessibility services may also be told about a list instead of a grid, which describes this screen more accurately. `HXYBBehaviorMgmViewPagerAdapter` only creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down the switching in both directions. It should publish an empty list, then three records, then an empty list again, and after each step check the visibility of `rvList` and `tvNonData` as well as the adapter's item count. The last step matters most, because it proves that old rows are cleared and the text returns. A check that items are laid out one per row in adapter order covers the layout manager. I also adjust the file's header comment, so that it says where the switching now lives.

@@ -1,15 +1,15 @@
 /*
  * Shows a one-column list of behavior records for the date selected in HXYBBehaviorViewModel.
  * initLayoutView sets up the RecyclerView with an empty adapter. initViewData asks the view model
- * for the selected date's records, then observes the behaviors LiveData, toggling between the list
- * and an empty-state text and pushing each new list into the adapter. The view model is created
- * lazily through the shared factory and scoped to this fragment.
+ * for the selected date's records, then observes the behaviors LiveData, pushing each new list into
+ * the adapter. updateEmptyState shows either the list or an empty-state text, never both. The view
+ * model is created lazily through the shared factory and scoped to this fragment.
  */
 package com.ixdezo.hbywmapp.ui.fragment
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdezo.hbywmapp.databinding.HxybFragmentBehaviorBinding
 import com.ixdezo.hbywmapp.ui.adapter.HXYBBehaviorAdapter
 import com.ixdezo.hbywmapp.viewmodel.HXYBBehaviorViewModel
@@ -39,13 +39,7 @@
 
     override fun initLayoutView() {
         with(binding.rvList) {
-            // A span count of 1, with every item spanning 1, makes the grid behave as a plain
-            // vertical list.
-            val gm = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-            gm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = 1
-            }
-            layoutManager = gm
+            layoutManager = LinearLayoutManager(context)
             // Tells RecyclerView that adapter changes do not resize the list view itself.
             setHasFixedSize(true)
             behaviorAdapter = HXYBBehaviorAdapter(requireContext(), arrayListOf())
@@ -54,24 +48,24 @@
     }
 
     override fun initViewData() {
-        with(behaviorViewModel) {
-            // selectedDate must already hold a value; the !! throws a NullPointerException
-            // otherwise.
-            getBehaviorsByDate(selectedDate.value!!)
-            // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed
-            // and is not added twice after the view is recreated.
-            behaviors.observe(viewLifecycleOwner) {
-                if (it.isEmpty()) {
-                    binding.rvList.visibility = View.GONE
-                    binding.tvNonData.visibility = View.VISIBLE
-                } else {
-                    binding.tvNonData.visibility = View.GONE
-                    binding.rvList.visibility = View.VISIBLE
-                }
-                // The adapter gets the list even when it is empty, so stale rows are replaced.
-                behaviorAdapter?.setData(it)
-            }
+        // selectedDate must already hold a value; the !! throws a NullPointerException
+        // otherwise.
+        behaviorViewModel.getBehaviorsByDate(behaviorViewModel.selectedDate.value!!)
+        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed
+        // and is not added twice after the view is recreated.
+        behaviorViewModel.behaviors.observe(viewLifecycleOwner) {
+            updateEmptyState(it.isEmpty())
+            // The adapter gets the list even when it is empty, so stale rows are replaced.
+            behaviorAdapter?.setData(it)
         }
     }
 
+    /**
+     * Shows the empty-state text when there are no records, and the list otherwise.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.rvList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvNonData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 }
